The launch screen's code says several simple things in roundabout ways. The update-prompt flag is written in three separate branches even though it is one yes/no decision. The ad view is attached by looking the container up again, though the screen already holds it, and its size is set in a separate step. The stop handler guards a plain assignment, leaving the home screen builds a throwaway intent variable, and an empty destroy override adds nothing. Please simplify these spots so the screen is easier to follow, with exactly the same behaviour: same stored flag, same ad layout, same navigation.

The launch activity does four jobs in order: it stores three config values, sets the update-prompt preference from the stored version name, requests a splash ad, and finally moves to the home screen through goHome. The behaviour is sound, but several places state it more awkwardly than they need to, and all of that awkwardness is local to this class. I want to tighten those places without changing anything a caller, a test or stored data could notice.

The clearest case is checkVersionFlag. It reads the stored version name with an empty default and then branches three ways, calling putBoolean on PREF_SHOW_UPDATE in each branch: true when the name is empty or null, true when VersionUtils.compareVersion returns 1 or more, false otherwise. The condition is also written backwards, `!"".equals(storedVersion) && storedVersion != null`, so the null check comes after a call that already tolerates null. The whole method is really one boolean followed by one write, and reading it as three writes hides that.

I will compute a single local, showUpdate, as `storedVersion == null || storedVersion.isEmpty() || VersionUtils.compareVersion(storedVersion) >= 1`, and call putBoolean once with it. Short-circuit evaluation keeps the important property of the old code: compareVersion is never called for a null or empty name, exactly as the old else branch skipped it. The two comments that explained the branches merge into one sentence describing the same rule, so they stay accurate.

Checking values directly: a stored name of "" gives true under the old code through the final else branch, and true under the new code through isEmpty, with compareVersion not consulted in either. A null name gives true under both, again without calling compareVersion. For a non-empty name where compareVersion returns 0, the old code takes the inner else and writes false, and the new expression evaluates to false. If it returns 1, both write true. The old code used `>= 1`, and I keep exactly that bound rather than rewriting it as `> 0`, so the rule reads the same on the page.

The second place is the end of showSplashAd. Inside the not-finishing block it calls findViewById(R.id.fl_splash) into a local ViewGroup, although initViews already stored that same view in splashContainer from the same id. It then sets layout params on the ad view and calls addView in a separate step. I will use splashContainer directly and pass the MATCH_PARENT params into the two-argument addView, which assigns them to the child just as the separate setLayoutParams call did.

I also turn the wrapping `if (!isFinishing())` into an early return. That mirrors the guard goHome already uses, so both methods read the same way. The comment above it, which says the ad view is attached only while the activity is not finishing, stays true. The getView call, and with it the registration of the interaction listener, still happens before the check, so the order of calls to the ad SDK does not change. The ViewGroup import is still needed for the layout params.

I considered a larger step: pulling the interaction listener out into its own method so that showSplashAd shrinks further. I am deliberately not doing that. It would reindent roughly forty lines of callbacks without making any decision simpler, and the three callbacks that call goHome are already as short as they can be. The duplication worth removing is in the decisions and the lookups, not in that boilerplate.

The third place is goHome. It creates a local Intent with OpenActivity.this and immediately passes it to startActivity. Inside an instance method of this activity, OpenActivity.this and this are the same object, so I will pass `new Intent(this, HomePageActivity.class)` inline. The surrounding steps keep their order: the finishing guard first, then starting the home screen, clearing the container, restoring the placeholder, and calling finish.

The fourth place is onStop, which says `if (!leaveOnResume) leaveOnResume = true;`. The guard has no effect: if the flag is already true, leaving it true and setting it true are the same. I will make it a plain assignment after super.onStop(), and the comment about any stop arming the go-home still describes it correctly. onResume keeps reading the flag exactly as before.

The last place is onDestroy, which overrides the method only to call super.onDestroy(). Removing the override leaves the inherited method to run, so the lifecycle is unchanged. It is not dead code being dropped because it looks unused. It is a no-op that adds nothing and invites someone to put logic there without thinking about ordering.

Some things I am deliberately leaving alone. The onError handler sets the placeholder visible and then calls goHome, which sets it visible again. That looks redundant, but goHome returns early once the activity is finishing, so dropping the first assignment would change what happens on a late load error. The three config keys, the ad slot id, the preference key and the value written all stay the same, so nothing persisted or sent anywhere shifts. The fields splashContainer, splashImage and leaveOnResume keep their names and visibility. The SplashTest Robolectric test reaches splashContainer and splashImage directly after setup, and it sees the same views and the same states as today.

A test should pin down each of these. For the preference, it should seed the stored version name as "", as absent, and as values that make compareVersion return 0 and 1, then assert that PREF_SHOW_UPDATE comes out true, true, false and true. To drive the 0 and 1 cases, the test needs version names chosen relative to the running version, which still has to be checked against VersionUtils. For the ad view, a load fed through showSplashAd should leave splashContainer with exactly one child whose layout params are MATCH_PARENT in both directions. For navigation, taking the activity through stop and then resume should start HomePageActivity and finish, and a second goHome after that must not start it again.

@@ -63,19 +63,12 @@
     }
 
     public final void checkVersionFlag() {
-        // A missing or empty stored version name sets the update flag to true.
+        // A missing or empty stored version name sets the update flag to true; otherwise a
+        // comparison result of 1 or more sets it and 0 or below clears it.
         String storedVersion = PrefsHelper.getInstance().getString(AppConfig.KEY_VERSION_NAME, "");
-        if (!"".equals(storedVersion) && storedVersion != null) {
-            // A comparison result of 1 or more sets the flag; 0 or below clears it.
-            int versionComparison = VersionUtils.compareVersion(storedVersion);
-            if (versionComparison >= 1) {
-                PrefsHelper.getInstance().putBoolean(AppConfig.PREF_SHOW_UPDATE, true);
-            } else {
-                PrefsHelper.getInstance().putBoolean(AppConfig.PREF_SHOW_UPDATE, false);
-            }
-        } else {
-            PrefsHelper.getInstance().putBoolean(AppConfig.PREF_SHOW_UPDATE, true);
-        }
+        boolean showUpdate = storedVersion == null || storedVersion.isEmpty()
+                || VersionUtils.compareVersion(storedVersion) >= 1;
+        PrefsHelper.getInstance().putBoolean(AppConfig.PREF_SHOW_UPDATE, showUpdate);
     }
 
     public final void showSplashAd(KsSplashScreenAd splashScreenAd) {
@@ -119,15 +112,14 @@
                 });
         // The ad can arrive after the activity has begun finishing; the view is attached only
         // while it is not.
-        if (!isFinishing()) {
-            ViewGroup container = findViewById(R.id.fl_splash);
-            // Clears earlier content so the ad view alone fills the container.
-            container.removeAllViews();
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(splashView);
+        if (isFinishing()) {
+            return;
         }
+        // Clears earlier content so the ad view alone fills the container.
+        splashContainer.removeAllViews();
+        splashContainer.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void goHome() {
@@ -135,17 +127,11 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(OpenActivity.this, HomePageActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, HomePageActivity.class));
         // Clears the ad view and restores the placeholder before finishing.
         splashContainer.removeAllViews();
         splashImage.setVisibility(View.VISIBLE);
         finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public final void loadSplashAd() {
@@ -188,8 +174,6 @@
     public void onStop() {
         super.onStop();
         // Any stop, such as moving to the background, arms the go-home on the next resume.
-        if (!leaveOnResume) {
-            leaveOnResume = true;
-        }
+        leaveOnResume = true;
     }
 }
